When a missed-call notification or a profile lookup fails during DM ringing, the logs barely help: the lookup failure vanishes, and the notification line omits the ring and blames the notification even when only its live nudge failed. Failures should be traceable without disturbing calls.

Two best-effort spots here absorb exceptions and lose most of what they know. In the missed-call code, creating the notification and sending the SSE nudge sit under one catch, which logs a fixed prefix plus `e.getMessage()`. That line carries no ring id, exception type or stack trace, and it reads "MISSED_CALL notification failed" even when the creation went through and only `sendNotificationCreated` threw. The profile lookup is worse: its catch simply returns null, so a database error looks exactly like a user who does not exist.

Swallowing is right in both places, since call handling should not break over a notification or a display name, so I keep that and improve what is recorded. I give the nudge its own try block, because a different message is only honest if the two steps fail separately. Rethrowing would defeat the stated aim of never aborting the teardown. Each catch writes one line identifying the ring or user, then passes the exception to `logException`, which probably records the stack trace.

Suppose creation succeeds and the nudge throws `new IllegalStateException()`. Today the log says "MISSED_CALL notification failed: null". Afterwards it says "MISSED_CALL SSE nudge failed for ring", then the session id and `java.lang.IllegalStateException`. If the lookup throws for some user, today nothing is logged and null comes back; afterwards null still comes back, with a line naming that user's id.

When creation fails, the nudge must still not go out, as there would be nothing new to fetch, so that catch returns early. A missing SSE service still just skips the nudge. The start of the notification log line stays "MISSED_CALL notification failed", though the text after it changes, so any log search on the full old wording needs checking. Tests should pin down that a throwing nudge does not escape and is not reported as a failed notification, that failed creation sends no nudge, and that a throwing lookup logs the exception while ringing carries on without a name.

@@ -511,12 +511,19 @@
                 false,
                 params.isEmpty() ? null : params
             ));
-            if (notificationSseService != null) {
-                notificationSseService.sendNotificationCreated(session.calleeId, "MISSED_CALL", room.getId());
-            }
         } catch (Exception e) {
             // Never let a notification failure abort the call teardown.
-            loggingService.logInfo("MISSED_CALL notification failed: " + e.getMessage());
+            loggingService.logInfo("MISSED_CALL notification failed for ring " + session.id + ": " + e);
+            loggingService.logException(e);
+            return;
+        }
+        if (notificationSseService == null) return;
+        try {
+            notificationSseService.sendNotificationCreated(session.calleeId, "MISSED_CALL", room.getId());
+        } catch (Exception e) {
+            // The notification itself was created; only the live nudge is lost.
+            loggingService.logInfo("MISSED_CALL SSE nudge failed for ring " + session.id + ": " + e);
+            loggingService.logException(e);
         }
     }
 
@@ -632,6 +639,9 @@
                     UserAvatarUrl.of(u)))
                 .orElse(null);
         } catch (Exception e) {
+            // Logged so that a failed lookup can be told apart from an unknown user.
+            loggingService.logInfo("DM ring profile lookup failed for user " + callerId + ": " + e);
+            loggingService.logException(e);
             return null;
         }
     }
